Staged stat points are hard to keep track of once you leave the tab you staged them on. A row only hints at staging by turning its value aqua. The tabs show nothing, and the Apply and Undo tooltips give no detail. Someone can stage points in one category, switch tabs, and then apply or discard changes they can no longer see. The page should make pending allocations visible across categories: how many are staged and where, and what each stat will become. That way Apply and Undo are informed choices rather than blind ones.

The page keeps pending allocations in the `staged` map and mirrors their sum in `stagedUsed`. The only places that show this state are the "Staged:" counter in the top bar and the colour of a row's value text, which turns aqua when `stagedDelta > 0`. Rows are filtered by `selectedCat`. Once the player switches tabs, the rows that hold staged points are gone from the list, but the map still holds them. Apply sends all of them and Undo clears all of them. Neither button's tooltip says what that covers: Apply says "Apply staged points" and Undo says "Discard staged changes".

Take an example. I stage 2 points in a Vitals stat, switch tabs, and stage 1 more. The top bar reads "Staged: 3". Nothing on the tabs shows that Vitals still holds two of those points. Hovering Apply still shows only "Apply staged points". The player has to click back through every tab to audit the staging before committing. Spending is the part of this page that matters most, because only Reset can undo it, and Reset costs levels.

I want the same information in every place the player looks when deciding. The Apply tooltip gets a line per staged stat. The Undo tooltip says how much it will throw away and that it covers every category. Each tab carries a marker when it holds staged points, and its hover tooltip lists them. The description panel's idle hint, shown when no row is hovered, reports the staged total in place of the generic "Hover a skill" text. The row value also shows its own staged delta, so each row is readable without relying on colour alone.

I considered dropping the reset of `scrollPx` or the per-tab filtering, but neither addresses the real gap. Staging across tabs is a sensible workflow, and hiding other categories keeps the list short. What is missing is a summary, not a different way to list rows. A dedicated summary page would be heavier than needed, since tooltips and a badge already fit the page's style. `root.queueTooltips` already takes a list of components, and the Reset tooltip already builds multi-line lists with `ChatFormatting` strings, so I follow that pattern.

The core is a helper that appends one line per staged stat to a tooltip list. It optionally restricts to one category, so the tab tooltip and the Apply tooltip share it. It iterates `RpgStats.values()` rather than `staged.entrySet()`, because `staged` is a `HashMap` and its order would shuffle between tooltips. It skips entries whose value is 0, which minus clicks leave behind. The Apply loop already skips these with its `n > 0` check. Each line reads as the stat name, the saved value, an arrow, the new value, then the cap and the "(+n)" delta. The saved value comes from `d.getStat(s)`, or 0 when `d` is null, and the cap from `MsgSpendStat.ServerCaps.capFor(s)`, the same calls `drawSkillRows` makes. A tooltip with many staged stats could grow taller than the screen, so I cap the listing at a fixed number of lines and finish with "...and N more".

Two small counters support this. One sums the staged values for a category, and zeros in the map cost nothing there. The other counts stats with a positive staged value, for the "in K skills" phrasing. Because `stagedUsed` always equals the sum of the map, `stagedUsed > 0` implies at least one skill. The idle hint therefore never reads "3 points staged in 0 skills".

In `drawTopBar`, the Apply tooltip stays a single grey "Stage points first" line when `canApply` is false. When it is true, the tooltip is the existing green header, then the per-stat lines, then "Points left after:" with `points - stagedUsed`. `points` is already computed at the top of the method from `d.points`, or 0 when `d` is null. Since `canApply` requires a non-null `d` and `stagedUsed > 0`, that figure is meaningful whenever the tooltip appears. The Undo tooltip keeps "Nothing staged" for the empty case. Otherwise it adds a second line with the point and skill counts and "across all categories", which is exactly what the `staged.clear()` in `mouseClicked` does. The order of the tooltip checks (Reset, then Apply, then Undo) stays the same, so at most one button tooltip is still queued per frame.

The tabs are the trickiest part, because they can be narrow. The existing comment works through a 200 px row with 5 tabs, which gives 38 px per tab. A label plus a "+2" badge may not fit that, and with category names of ordinary length it probably does not. So I measure first. If the label width plus the badge width plus 2 px fits inside `w`, the label is centred in the space left of the badge and the badge is drawn in green flush right, 3 px in from the edge. Otherwise the label stays centred exactly as today and a 3×3 green marker goes in the top-right corner of the tab. That keeps the label readable in every width. When the badge fits, its text starts at `cx + w - badgeW` and the label ends at least 1 px before that, so they never overlap. Tabs with nothing staged draw exactly as before.

The tab hover tooltip keeps its first line, "label (N skills)", unchanged. When the category has staged points, the tooltip becomes a list: that header, a green "N staged" line, and the category-filtered per-stat lines. The tab code needs the player snapshot for the saved values. I pass `d` into `drawCategoryTabs` from `render`, which already holds it, rather than reading `GuiMain.CLIENT_SNAPSHOT` a second time inside. The method is private, so no caller outside this class is affected.

In `drawSkillRows`, `valStr` gains a " (+n)" suffix when `stagedDelta > 0`. For example, a base of 6 with 2 staged and a cap of 50 reads "8/50 (+2)" instead of "8/50". The colour rules are untouched. The value shown is still the display-clamped `val`, so the plus and minus rules, which use the unclamped `base + stagedDelta`, do not change. One side effect is that the progress bar width subtracts the width of `valComp`. A longer value text shrinks the bar, though never below `barMinW`, the 60 px floor that can already overlap the text on tight rows. I also update the comment above `valStr` and the class javadoc, which both describe a plain current/max format.

The description panel's else branch currently always shows the dim grey "Hover a skill to see its description". With points staged, it shows "3 points staged in 2 skills - Apply to keep" in a muted cyan, and singular forms when the counts are 1. With nothing staged, the old text and colour return. The hint stays centred with the same `ty` computation. With `DESC_PANEL_H` 24 and `LINE_H` 9, that puts it 7 px below the panel top. A hovered row still takes priority, exactly as before.

The click handling, the staging rules, the message sending and the reset flow are untouched. This is purely about showing state the class already tracks. No network message changes. The per-message staged counts sent by Apply stay the same, and so does their iteration order.

A test should pin down the staging scenario across two categories. Stage 2 in a stat of one category and 1 in another. Both tabs then show a marker, and each tab tooltip lists only its own stat. The Apply tooltip lists both in `RpgStats` declaration order and reports `points - 3` left. The Undo tooltip reads "3 points in 2 skills". After a minus click brings one stat back to 0, its map entry remains at 0, but it disappears from every listing, and the skill count drops to 1. With more staged stats than the line limit, the tooltip ends in "...and N more" with the correct remainder. With nothing staged, every tooltip, tab and hint matches its earlier text. Narrow tabs get the corner marker instead of overlapping text.

@@ -23,7 +23,11 @@
  * GUI page for viewing and spending RPG stat points.
  *
  * <p>Display uses <b>current / max</b> format (e.g. {@code 6/50}) where
- * {@code max} is the per-stat cap.</p>
+ * {@code max} is the per-stat cap. Stats with staged points append the staged
+ * amount (e.g. {@code 8/50 (+2)}).</p>
+ *
+ * <p>Staged points stay visible across categories: tabs holding staged points carry
+ * a badge, and the tab, Apply and Undo tooltips list what is staged.</p>
  *
  * <p>Shows a description for the hovered row in a panel at the bottom of the page.
  * Supports scrolling when rows exceed visible list height.</p>
@@ -49,6 +53,9 @@
     private static final int TAB_ROW_H = 16;
     private static final int PADDING = 8;
     private static final int DESC_PANEL_H = 24;
+
+    // most staged stats listed in one tooltip before the rest are summarised
+    private static final int MAX_SUMMARY_LINES = 8;
 
     // height of a line of text in the default font
     private static final int LINE_H = 9;
@@ -112,7 +119,7 @@
 
         // category tabs
         int tabRowY = yTop + TOPBAR_H + 4;
-        drawCategoryTabs(gg, font, xLeft, xRight, tabRowY, mouseX, mouseY);
+        drawCategoryTabs(gg, font, d, xLeft, xRight, tabRowY, mouseX, mouseY);
 
         // list area
         listLeft = xLeft;
@@ -202,10 +209,22 @@
                 gg.m_280056_(font, trimmed, panelX + PADDING / 2, ty2, 0xFFBBBBBB, true);
             }
         } else {
-            String hint = "Hover a skill to see its description";
+            // With points staged, the idle hint reports them instead, since they may sit in
+            // other categories than the one shown.
+            String hint;
+            int hintColor;
+            if (stagedUsed > 0) {
+                int skills = stagedSkillCount();
+                hint = stagedUsed + (stagedUsed == 1 ? " point" : " points") + " staged in "
+                        + skills + (skills == 1 ? " skill" : " skills") + " - Apply to keep";
+                hintColor = 0xFF88CCCC;
+            } else {
+                hint = "Hover a skill to see its description";
+                hintColor = 0xFF666666;
+            }
             int tw = font.m_92895_(hint);
             int ty = panelY + (DESC_PANEL_H - LINE_H) / 2;
-            gg.m_280056_(font, hint, panelX + (panelW - tw) / 2, ty, 0xFF666666, true);
+            gg.m_280056_(font, hint, panelX + (panelW - tw) / 2, ty, hintColor, true);
         }
     }
 
@@ -270,9 +289,27 @@
             }
             root.queueTooltips(tip);
         } else if (inside(mouseX, mouseY, applyX, applyY, applyW, btnH)) {
-            root.queueTooltip(Component.m_237113_(canApply ? ChatFormatting.GREEN + "Apply staged points" : ChatFormatting.DARK_GRAY + "Stage points first"));
+            if (canApply) {
+                // Lists every staged stat, including those in other categories.
+                List<Component> tip = new ArrayList<>();
+                tip.add(Component.m_237113_(ChatFormatting.GREEN + "Apply staged points"));
+                appendStagedLines(tip, d, null);
+                tip.add(Component.m_237113_(ChatFormatting.GRAY + "Points left after: " + ChatFormatting.AQUA + (points - stagedUsed)));
+                root.queueTooltips(tip);
+            } else {
+                root.queueTooltip(Component.m_237113_(ChatFormatting.DARK_GRAY + "Stage points first"));
+            }
         } else if (inside(mouseX, mouseY, cancelX, cancelY, cancelW, btnH)) {
-            root.queueTooltip(Component.m_237113_(stagedUsed > 0 ? ChatFormatting.RED + "Discard staged changes" : ChatFormatting.DARK_GRAY + "Nothing staged"));
+            if (stagedUsed > 0) {
+                int skills = stagedSkillCount();
+                List<Component> tip = new ArrayList<>();
+                tip.add(Component.m_237113_(ChatFormatting.RED + "Discard staged changes"));
+                tip.add(Component.m_237113_(ChatFormatting.GRAY + "" + stagedUsed + (stagedUsed == 1 ? " point" : " points")
+                        + " in " + skills + (skills == 1 ? " skill" : " skills") + ", across all categories"));
+                root.queueTooltips(tip);
+            } else {
+                root.queueTooltip(Component.m_237113_(ChatFormatting.DARK_GRAY + "Nothing staged"));
+            }
         }
     }
 
@@ -286,7 +323,53 @@
         return false;
     }
 
-    private void drawCategoryTabs(GuiGraphics gg, Font font, int xLeft, int xRight, int rowY, int mouseX, int mouseY) {
+    /** Returns the number of points staged for stats of the given category. */
+    private int stagedInCategory(RpgStats.Category cat) {
+        int sum = 0;
+        for (Map.Entry<RpgStats, Integer> en : staged.entrySet()) {
+            if (en.getKey().category == cat) sum += en.getValue();
+        }
+        return sum;
+    }
+
+    /** Returns how many stats currently have at least one staged point. */
+    private int stagedSkillCount() {
+        int n = 0;
+        for (int v : staged.values()) {
+            if (v > 0) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Appends one line per stat with staged points, in stat order, as "name: saved -> new / cap (+n)".
+     * Pass null for cat to list every category. Zero entries left by minus clicks are skipped.
+     * At most MAX_SUMMARY_LINES stats are listed; the rest are counted in a final line.
+     */
+    private void appendStagedLines(List<Component> out, PlayerRpgData d, RpgStats.Category cat) {
+        int shown = 0;
+        int hidden = 0;
+        for (RpgStats s : RpgStats.values()) {
+            if (cat != null && s.category != cat) continue;
+            int n = staged.getOrDefault(s, 0);
+            if (n <= 0) continue;
+            if (shown >= MAX_SUMMARY_LINES) {
+                hidden++;
+                continue;
+            }
+            int base = d == null ? 0 : d.getStat(s);
+            int cap = MsgSpendStat.ServerCaps.capFor(s);
+            out.add(Component.m_237113_(ChatFormatting.GRAY + " " + s.displayName + ": "
+                    + ChatFormatting.WHITE + base + " \u2192 " + ChatFormatting.AQUA + (base + n)
+                    + ChatFormatting.DARK_GRAY + " / " + cap + ChatFormatting.GREEN + " (+" + n + ")"));
+            shown++;
+        }
+        if (hidden > 0) {
+            out.add(Component.m_237113_(ChatFormatting.DARK_GRAY + " ...and " + hidden + " more"));
+        }
+    }
+
+    private void drawCategoryTabs(GuiGraphics gg, Font font, PlayerRpgData d, int xLeft, int xRight, int rowY, int mouseX, int mouseY) {
         this.tabY = rowY;
         this.tabH = TAB_ROW_H;
         RpgStats.Category[] cats = RpgStats.Category.values();
@@ -322,18 +405,37 @@
                 gg.m_280509_(cx, rowY + tabH - 2, cx + w, rowY + tabH, cat.color);
             }
 
-            // label
+            // label, with a "+n" badge on the right when this category has staged points. When the
+            // tab is too narrow for both, the label stays centred and a corner marker is drawn.
+            int catStaged = stagedInCategory(cat);
+            String badge = "+" + catStaged;
+            int badgeW = font.m_92895_(badge) + 3;
             int tw = font.m_92895_(cat.label);
-            int tx = cx + (w - tw) / 2;
+            boolean badgeFits = catStaged > 0 && tw + badgeW + 2 <= w;
+            int tx = badgeFits ? cx + (w - badgeW - tw) / 2 : cx + (w - tw) / 2;
             int ty = rowY + (tabH - LINE_H) / 2 + 1;
             int textColor = selected ? 0xFFFFFFFF : (hover ? 0xFFEEEEEE : 0xFFCCCCCC);
             gg.m_280056_(font, cat.label, tx, ty, textColor, true);
-
-            // tooltip with the number of skills in the category
+            if (badgeFits) {
+                gg.m_280056_(font, badge, cx + w - badgeW, ty, 0xFF55FF55, true);
+            } else if (catStaged > 0) {
+                gg.m_280509_(cx + w - 4, rowY + 1, cx + w - 1, rowY + 4, 0xFF55FF55);
+            }
+
+            // tooltip with the number of skills in the category, plus its staged points if any
             if (hover) {
                 long count = Arrays.stream(RpgStats.values())
                         .filter(s -> s.category == cat).count();
-                root.queueTooltip(Component.m_237113_(ChatFormatting.WHITE + cat.label + " " + ChatFormatting.GRAY + "(" + count + " skills)"));
+                Component header = Component.m_237113_(ChatFormatting.WHITE + cat.label + " " + ChatFormatting.GRAY + "(" + count + " skills)");
+                if (catStaged > 0) {
+                    List<Component> tip = new ArrayList<>();
+                    tip.add(header);
+                    tip.add(Component.m_237113_(ChatFormatting.GREEN + "" + catStaged + " staged"));
+                    appendStagedLines(tip, d, cat);
+                    root.queueTooltips(tip);
+                } else {
+                    root.queueTooltip(header);
+                }
             }
 
             cx += w + 2;
@@ -374,8 +476,10 @@
             // skill name
             String label = s.displayName;
 
-            // "current/max" format - value including staged points vs cap
+            // "current/max" format - value including staged points vs cap, followed by the staged
+            // amount when there is one, e.g. "8/50 (+2)"
             String valStr = val + "/" + cap;
+            if (stagedDelta > 0) valStr += " (+" + stagedDelta + ")";
             Component nameComp = Component.m_237113_(label).m_130940_(ChatFormatting.WHITE);
             Component valComp = Component.m_237113_("  " + valStr)
                     .m_130940_(val >= cap ? ChatFormatting.GREEN : (stagedDelta > 0 ? ChatFormatting.AQUA : ChatFormatting.GRAY));
